LogoutDialog tells its host only about a confirmed logout. If the user taps Cancel, presses back, taps outside or swipes the sheet down, the host hears nothing, so it cannot restore a control it disabled or record that the user stayed. Please add an optional `cancelListener`, a lambda without arguments that runs at most once when the user backs out in any of these ways. It must stay silent after a logout, on a `dismiss()` from code and on recreation. A swipe down should close the sheet outright, not leave it collapsed at zero height. Hosts that set nothing need no changes.

LogoutDialog has one outlet to its host, the nullable `listener` lambda, and only `onLogoutClicked` invokes it. `onCancelClicked` just calls `dismiss()`, and its comment says outright that the caller hears nothing when the user backs out. The header comment says the same for every other way of closing. The silence is therefore deliberate, but it leaves a host with no way to tell that the question was answered with "no".

The smallest compatible answer is a second nullable property next to `listener`, with the same type and a null default. Changing `listener` to take a result would break every host that assigns a lambda without parameters. ProfileFragment shows the dialog with `showNow` and an empty `apply` block, and it keeps compiling because it need not mention the new property.

Backing out reaches the fragment by two routes. The Cancel button goes through `onCancelClicked`, while back, a tap outside and a sheet swiped to hidden go through the dialog's `cancel()`, which ends in the fragment's `onCancel`. I considered overriding `onDismiss`, which would cover both routes at once. However, `onDismiss` also runs after a logout, after a `dismiss()` from host code and when the view is torn down, so I would need a flag to filter those cases out. `onCancel` is already limited to the user's own gesture, and a single extra call in the button handler covers the rest.

The swipe needs more than an override. `ExpandSheetRunnable` sets the state to `STATE_EXPANDED` and `peekHeight` to 0. With those values alone, a downward drag can settle in `STATE_COLLAPSED`, where the sheet has zero visible height but the dialog has not been cancelled, so `onCancel` would not run. Setting `skipCollapsed` to true makes the behavior go from expanded to hidden, and a hidden sheet cancels the dialog. Unless the theme already sets that attribute, which I should check, this is the one difference that hosts without a callback will notice: the swipe closes the dialog in one gesture.

"At most once" deserves real protection. If a button is tapped while a swipe is still settling, the click handler and a later `onCancel` could both run. I therefore put the call in a small helper, `notifyCancelled`, which copies `cancelListener`, sets the property to null and only then invokes the copy. In `onLogoutClicked` I clear `cancelListener` before invoking `listener`, so a late cancel cannot contradict a logout that has already been reported.

Take a host whose `listener` increments `logouts` and whose `cancelListener` increments `cancels`, both starting at 0. Today there is no `cancelListener` to assign, and a tap on Cancel only dismisses, so `logouts` stays 0 and the host learns nothing. With the new code the same tap gives `cancels` 1 and `logouts` 0, and then the sheet is dismissed. A tap on the logout button gives `logouts` 1 and `cancels` 0, and the sheet is dismissed after the listener returns, in the same order as now.

Lifetime follows the existing rule. `onDestroyView` sets `listener` to null before calling super so that the lambda is not held past the view, and `cancelListener` gets the same treatment there. A rotation does not go through `onCancel`, so tearing down the view reports nothing. The recreated fragment starts with both lambdas null, which means a host that wants callbacks after recreation has to find the dialog and assign them again, as is already true for `listener`. The comment in `onDestroyView` speaks of a single lambda and has to cover both.

On the cancel path the callback runs before the dialog goes away: `onCancelClicked` notifies and then calls `dismiss()`, matching how `onLogoutClicked` orders its two steps. For back and outside taps, the platform delivers the cancel event ahead of the dismiss event, so the host sees the same order. The property is still set at that moment, because `onDestroyView` runs only once the fragment is being removed. The header comment also needs rewriting, since it describes every close other than logout as silent.

Tests should show the dialog with both lambdas set and check the two counters after a Cancel tap, a back press, a logout tap, a direct `dismiss()` and an activity recreation. Only the first two should leave `cancels` at 1, and only the logout tap should leave `logouts` at 1. A swipe test should check that the dialog is gone after one downward fling and that `cancels` is 1. One more case should set no `cancelListener`, tap Cancel and confirm that the sheet still closes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm logging out in a bottom sheet that expands fully before its first draw.
- * Only the logout button runs the listener lambda, and it then dismisses the sheet. Cancel, or any
- * other way of closing, dismisses without calling the listener.
+ * Only the logout button runs the listener lambda, and it then dismisses the sheet. When the user
+ * backs out (cancel button, back, a tap outside or a swipe down), the optional cancelListener
+ * lambda runs instead. Closing the sheet from code, or losing the view on recreation, runs neither.
  */
 package com.zalrenix.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * Runs at most once, just before the sheet closes, when the user backs out without logging
+     * out. It does not run after a logout or when the host calls [dismiss] itself.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -35,9 +43,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the lambda is not held past the view; a reused instance needs
-        // the listener assigned again.
+        // Cleared before super so the lambdas are not held past the view; a reused instance needs
+        // both listeners assigned again.
         listener = null
+        cancelListener = null
         super.onDestroyView()
     }
 
@@ -52,14 +61,30 @@
             .setOnClickListener { onCancelClicked(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back, a tap outside and a swipe down, but not by dismiss().
+        notifyCancelled()
+        super.onCancel(dialog)
+    }
+
     private fun onLogoutClicked(view: View) {
+        // The user has decided, so a swipe that is still settling must not report a cancel.
+        cancelListener = null
         listener?.invoke()
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        // Dismisses without a callback, so the caller hears nothing when the user backs out.
+        // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+        notifyCancelled()
         dismiss()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call so that a second cancel event finds nothing to run.
+        val callback = cancelListener
+        cancelListener = null
+        callback?.invoke()
     }
 
     private class ExpandSheetRunnable(
@@ -75,6 +100,9 @@
             val sheetBehavior = BottomSheetBehavior.from(sheet)
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior.peekHeight = 0
+            // A swipe down goes straight to hidden, which cancels the dialog, instead of stopping
+            // at the empty collapsed state.
+            sheetBehavior.skipCollapsed = true
 
         }
     }
